The status guard's background always comes from two fixed app-wide colour resources, one for a light status bar and one for everything else. A window with its own palette therefore shows a strip that does not match its content, and changing the resources would affect every window. Let the code that owns the listener supply its own guard colours, separately for the two cases, with any colour value allowed, including fully transparent. It should be possible to go back to the stock colours. A guard already on screen should pick up the change straight away. Windows that supply nothing must look as they do today.

The guard's colour is settled in one expression in the insets handler. It reads the window's system UI visibility, tests flag 8192, and passes either `R.color.abc_decor_view_status_guard_light` or `R.color.abc_decor_view_status_guard` through `context.getColor`. Nothing in the listener or its constructor can influence that choice. A screen with a tinted header gets the same strip as every other screen using these resources, and the only remedy is to redefine the resources for all of them.

The need is per window, and the listener already holds the host it serves in `owner`, so it is a natural home for the setting. Putting the colours on `DecorHost` would also work, but that means widening another class for something only this code consumes. The cost of keeping them here is that they belong to one listener instance. The caller has to set them on the listener that receives the insets, and I want the method comment to say so, because a host probably creates more than one of these for different modes.

I keep the two cases separate instead of taking a single colour. The present expression exists because a light status bar has dark icons and needs a light background, while the other case needs the opposite. One override for both would make the icons hard to read in one of them. The setter therefore takes the ordinary colour first and the light-status-bar colour second, and the same flag test decides between them.

Absence needs its own representation. Colour 0 is fully transparent and a legitimate request, so it cannot double as "not set", and neither can any other int. Nullable `Integer` fields express this without an extra boolean beside each colour. They also give the way back for free: passing null for one argument restores the resource for that case only, and passing null for both restores the stock behaviour completely. No separate clearing method is needed.

Timing is the less obvious part. The handler chooses a colour only when `view4.getVisibility() != 0`, that is, while the guard is not yet visible. If the setter merely stored its values, calling it with the guard on screen would do nothing until the guard had been hidden and shown again. So the setter also looks at `owner.statusGuardView` and, when there is one and it is visible, paints it at once. When there is no guard, or it is hidden, storing is enough, because the next pass that is about to show it goes through the same choice.

I considered dropping the visibility condition so that each insets pass repaints. That would alter windows that never use this option: their guard could change colour part-way through being shown if the flag had flipped in the meantime. It would also still leave the setter waiting for some later insets pass. Keeping the condition and painting from the setter limits the new behaviour to callers who ask for it.

Both paths must agree on the colour, so the choice moves into one private helper that takes the guard view. It reads the flag from that view, looks up the matching override, and falls back to the same resource as before through `owner.context`. The helper selects between two `Integer` references before testing for null, so an unset value is never unboxed. The handler can then use `view4` directly, since the second local for the same guard no longer serves a purpose.

Take a guard that is about to be shown in a window whose visibility flags include 8192. Today it gets `abc_decor_view_status_guard_light`, whatever the window would prefer. After `setStatusGuardColors(0xFF202020, 0xFFFFF3E0)` it gets `0xFFFFF3E0`; with the flag clear it gets `0xFF202020`. After `setStatusGuardColors(null, 0)` the flagged window gets a transparent guard, and the unflagged one still gets `abc_decor_view_status_guard`. With no call at all, both fields are null and both cases resolve to the resources used now.

The setter touches a view's background, so it belongs on the main thread, like the insets callback itself. It does not request layout or a fresh insets pass, and it has no reason to: neither the guard's size nor the inset reported onward depends on its colour. The zeroing of `iTop2` just below the colour choice remains governed by `statusGuardEnabled` and the guard's presence, so a transparent guard still counts as a guard there.

Tests should pin down the resource colours for both flag states when nothing is supplied, each override under its own flag state, and 0 being honoured rather than treated as unset. They should also check that a single null falls back independently of the other argument. A further case should call the setter with a visible guard and expect the background to change without an insets pass, then call it with two nulls and expect the resource colour back. Calling it before any guard exists should simply store the values for the first time one is shown.

@@ -3,7 +3,8 @@
  * mode: mode 2 forwards events straight to the host, and any other mode finds the host panel that
  * owns the root menu and closes or reopens it. Insets handling ignores mode. It fits the overlay
  * view's margins to the system insets and keeps a status guard view sized to the top margin. It
- * may report a top inset of zero, then lets the view apply the result.
+ * may report a top inset of zero, then lets the view apply the result. The guard is painted from
+ * the app's colour resources unless setStatusGuardColors supplies colours for this listener.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     public final int mode;
     public final DecorHost owner;
+    /**
+     * Guard colour used when the status bar is not light, or null for the stock resource. Zero is a
+     * real colour (transparent), so it does not mean unset.
+     */
+    private Integer statusGuardColor;
+    /**
+     * Guard colour used when the status bar is light, or null for the stock resource.
+     */
+    private Integer statusGuardColorLight;
 
     public DecorWindowListener(DecorHost decorHost, int i) {
         this.mode = i;
@@ -77,6 +87,24 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sets the colours of the status guard shown by this listener. They apply only to the instance
+     * that receives the window insets. Call this on the main thread.
+     *
+     * @param color colour for a status bar that is not light, or null for the stock colour
+     * @param lightColor colour for a light status bar, or null for the stock colour
+     */
+    public void setStatusGuardColors(Integer color, Integer lightColor) {
+        this.statusGuardColor = color;
+        this.statusGuardColorLight = lightColor;
+        // Insets handling does not repaint a guard that is already showing, so it is done here. A
+        // hidden or missing guard gets its colour when it is next shown.
+        View view = this.owner.statusGuardView;
+        if (view != null && view.getVisibility() == 0) {
+            view.setBackgroundColor(resolveStatusGuardColor(view));
         }
     }
 
@@ -154,11 +182,10 @@
                 }
                 View view4 = this.owner.statusGuardView;
                 z = view4 != null;
-                // The colour is picked only while the guard is not VISIBLE: flag 8192 (light
-                // status bar) selects the light colour.
+                // The colour is picked here only while the guard is not VISIBLE. A guard that is
+                // already showing is repainted by setStatusGuardColors alone.
                 if (z && view4.getVisibility() != 0) {
-                    View view5 = this.owner.statusGuardView;
-                    view5.setBackgroundColor((view5.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+                    view4.setBackgroundColor(resolveStatusGuardColor(view4));
                 }
                 // With a guard present and statusGuardEnabled false, the top inset passed on is
                 // zeroed.
@@ -208,6 +235,19 @@
         return insetsWrapperBuild;
     }
 
+    /**
+     * Picks the guard colour: flag 8192 (light status bar) selects the light one. A colour set on
+     * this listener wins over the resource for the same case.
+     */
+    private int resolveStatusGuardColor(View view) {
+        boolean z = (view.getWindowSystemUiVisibility() & 8192) != 0;
+        Integer num = z ? this.statusGuardColorLight : this.statusGuardColor;
+        if (num != null) {
+            return num.intValue();
+        }
+        return this.owner.context.getColor(z ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard);
+    }
+
     @Override // unnamed.MenuPresenterCallback
     public boolean onOpenSubMenu(MenuBuilder menuBuilder) {
         switch (this.mode) {
